The L-data process has no orderly way to stop. The timer keeps taking new records on every tick, and nothing can find out when the workers already handed to the pool have finished. A shutdown or maintenance pause either cuts off records that are half processed or has to guess how long to wait.

I want two things. First, a way to tell the process to stop fetching new records while letting records already fetched and workers already running finish. Second, a way to wait, with a time limit, until nothing is left in flight. A record fetched just before the stop request must never slip past the wait.

Right now the class keeps one static counter, `numProcessing`, that tracks workers in flight. `incrementWorker`, `decrementWorker` and `getNumWorkers` read and change it inside `synchronized(MUTEX)`, with the int `lock` flag as a second guard. `run()` loops while `getNumWorkers()` is below `crawler_process_pool_size`. On each pass it takes the Redis lock `LDATA_PROCESS`, fetches one record through `getLDataForHTMLCrawling()`, releases the lock and passes the record to `spawnLDataWorkerThread`. That method counts the worker and submits it to the executor. The worker probably calls `LDataProcess.decrementWorker()` when it finishes, since the worker base class is known to call it.

This has no stopping point. Every timer tick starts another round of fetches, and the only way to see progress is to poll `getNumWorkers()`. Even polling is not enough. `run()` can be in the middle of a fetch while the count is still zero: it holds a record it has taken from the database but has not yet reached `incrementWorker`. A caller who polls and sees zero, then shuts down, loses that record. The counter alone cannot tell "idle" apart from "about to start a worker".

So the feature has two parts: a drain request that later passes honour, and a wait that sees every record that is in flight in any sense. For the first part I add a static `draining` flag, kept under `MUTEX` like the counter. `startDraining()` sets it, `resumeProcessing()` clears it, and `isDraining()` reads it. For the second part I add a second counter, `numFetching`. It counts runs that have passed the drain check and have not yet finished their pass. The idle condition becomes `numProcessing <= 0 && numFetching <= 0`.

The check and the start of a fetch have to happen together. A private `beginFetch()` does both inside `MUTEX`. If `draining` is set it returns false. Otherwise it raises `numFetching` and returns true. In `run()` it comes right before `LDataModel linkedInDataModel = null;`. When it refuses, the pass logs "DRAINING LDATA_PROCESS" together with the current worker count and breaks. That happens outside the inner try, so no window was opened and none has to be closed. When it succeeds, the inner try gets a `finally` that calls `endFetch()`. That covers every way out of the pass: normal completion after `spawnLDataWorkerThread`, the `break` on a null record, the `break` after ten missed Redis locks, and the `break` in the catch block. `endFetch()` lowers `numFetching` and, if the state is now idle, calls `MUTEX.notifyAll()`.

Ordering is what closes the gap. `spawnLDataWorkerThread` runs inside the fetch window, and its `incrementWorker` raises `numProcessing` before `endFetch` lowers `numFetching`. The idle condition therefore never holds between taking a record and counting its worker. I add a sentence to the comment in `spawnLDataWorkerThread` saying this, because the existing comment only explains why counting comes before submitting. If the submit fails, `decrementWorker` runs while the window is still open, so idle is reached only when `endFetch` runs, and `endFetch` notifies.

`decrementWorker` also has to wake waiters. After it lowers the count and logs, it calls `notifyAll()` when the state is idle. It is already inside `synchronized(MUTEX)`, so the call is legal there. `awaitIdle(timeoutMillis)` takes `MUTEX` and loops on the idle condition with `MUTEX.wait(remaining)`. It returns true once idle and false once the deadline passes. `wait` releases `MUTEX`, so a worker's `decrementWorker` can get in, including its sleeping `tryLock`. The loop re-checks after every wake-up, which handles spurious wake-ups and notifications that do not leave the state idle. `drain(timeoutMillis)` is a convenience method: it calls `startDraining()` and then `awaitIdle`. This is the call a shutdown path would normally use.

I considered simpler options. One is to have `incrementWorker` refuse while draining. But it runs after the record has been fetched, and a refusal there would throw away a record the database has already handed out. Another is to reserve a worker slot before every fetch and release it when nothing comes back. That would change what `numProcessing` means, and with it the count that `getNumWorkers()` reports and that the loop compares to the pool size. A separate fetch counter leaves the worker count, its log lines and the pool-size check as they are. I also keep the drain state out of the `lock` flag. That flag is only a second guard around the counter methods, and `awaitIdle` should not depend on `tryLock`'s 500 ms give-up.

On the timeout: `timeoutMillis` of zero or less makes the first `remaining` non-positive, so the method only reports the current state without waiting. A very large value such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and return false at once. I cap the deadline at `Long.MAX_VALUE`. A timeout is essential because a worker that never calls `decrementWorker` leaves the count above zero permanently. In that case the caller gets false and decides what to do, instead of hanging.

Example one: pool size 5, 3 workers in flight, no fetch running, drain requested. Today the next tick sees `getNumWorkers()` return 3, which is below 5, and fetches and submits up to two more records. Nothing can wait for the original three. With the change, the first pass's `beginFetch()` returns false, the pass logs and breaks, and no record is fetched. `awaitIdle` blocks until the third `decrementWorker` brings `numProcessing` to 0 and calls `notifyAll`, then returns true.

Example two: drain requested while a pass is inside `getLDataForHTMLCrawling()` and the count is 0. Today a caller polling `getNumWorkers()` reads 0 and assumes it is done, while a fetched record is about to be submitted. With the change `numFetching` is 1, so `awaitIdle` keeps waiting. If the fetch returns a record, `incrementWorker` makes the count 1 before `endFetch` brings fetching to 0, so the state is still not idle. The worker's later `decrementWorker` makes it idle and wakes the waiter. If the fetch returns null, the `break` goes through `finally`, `endFetch` finds the state idle and notifies.

Some things stay as they are. `run()` with draining off behaves as before, apart from the extra brief `MUTEX` acquisitions in `beginFetch` and `endFetch`. The loop condition, the Redis lock handling, the retry count and the log messages are the same. The timer task constructed in the service is unaffected. `tryLock`, `removeLock` and the three counter methods keep their names and signatures, so the worker's `decrementWorker()` call compiles and behaves as before, except that it may now also wake a waiter. Drain state is static and outlives a timer task, so `resumeProcessing()` is the way to continue after a pause without restarting. `awaitIdle` called without a drain only reports a moment of idleness that the next tick can end.

I also update both the top-of-file comment and the class Javadoc. The first should describe the fetch window and the drain. The second lists the reasons a run stops, and a drain request is now one of them.

Tests should pin down these cases. After `startDraining()`, `run()` never calls the lookup API and leaves the count unchanged. `awaitIdle(0)` returns true when nothing is in flight. After one `incrementWorker()`, `awaitIdle` with a short timeout returns false. A `decrementWorker()` from another thread wakes a waiting `awaitIdle` and makes it return true. `resumeProcessing()` lets `run()` fetch again. Because the state is static, any test that drains has to resume afterwards so it does not leak into the existing test that calls `run()` directly.

@@ -3,7 +3,10 @@
  * size, it takes the Redis lock, fetches one record, releases the lock and hands the record to an
  * LDataWorker submitted to the executor. The count is static state that the three counter methods
  * read and change only inside MUTEX, with the int flag as a second guard. spawnLDataWorkerThread
- * raises the count before submitting and lowers it again if submission throws.
+ * raises the count before submitting and lowers it again if submission throws. A drain stops later
+ * passes from fetching. Each pass that does fetch opens a fetch window before the drain check and
+ * closes it when the pass ends, so a waiter sees the process idle only when no worker is counted
+ * and no fetched record is on its way to one.
  */
 package com.zoho.scrapy.server.crawler.process;
 
@@ -24,7 +27,8 @@
 /**
  * Timer task that pulls records one at a time and submits each one to the "LDataProcessPool"
  * executor. It stops when the in-flight count reaches crawler_process_pool_size, when no record is
- * left, when the shared lock stays busy, or on a failure.
+ * left, when the shared lock stays busy, when a drain has been requested, or on a failure. A drain
+ * can be waited on until every fetched record has been handed over and every worker has finished.
  */
 public class LDataProcess extends TimerTask {
 
@@ -34,6 +38,10 @@
 	private static final Object MUTEX	= new Object();
 	private static int numProcessing	= 0;
 	private static int lock				= NOT_LOCKED;
+	// Drain state, read and changed only inside MUTEX. numFetching counts passes of run() that have
+	// passed the drain check and have not yet handed their record over or given up.
+	private static boolean draining		= false;
+	private static int numFetching		= 0;
 
 	/**
 	 * Polls the flag up to 10 times with 50 ms sleeps, so a busy flag makes it give up after about
@@ -87,6 +95,9 @@
 				}
 				numProcessing -= 1;
 				ScrapyLogger.logMessage(Level.INFO, CLASSNAME, "decrementWorker", new Object[]{ScrapyConstants.DECREMENT, numProcessing});
+				if (isIdle()) {
+					MUTEX.notifyAll();
+				}
 			} catch (Exception e) {
 				throw e;
 			} finally {
@@ -111,6 +122,85 @@
 		}
 	}
 
+
+	/**
+	 * Stops every later pass of run() from fetching new records. Records already fetched are still
+	 * handed to a worker, and workers already submitted run to completion.
+	 */
+	public static void startDraining() {
+		synchronized(MUTEX) {
+			draining = true;
+			ScrapyLogger.logMessage(Level.INFO, CLASSNAME, "startDraining", new Object[]{"DRAINING LDATA_PROCESS", numProcessing, numFetching});
+		}
+	}
+
+	/**
+	 * Lets run() fetch records again after startDraining.
+	 */
+	public static void resumeProcessing() {
+		synchronized(MUTEX) {
+			draining = false;
+			ScrapyLogger.logMessage(Level.INFO, CLASSNAME, "resumeProcessing", new Object[]{"RESUMED LDATA_PROCESS", numProcessing});
+		}
+	}
+
+	public static boolean isDraining() {
+		synchronized(MUTEX) {
+			return draining;
+		}
+	}
+
+	/**
+	 * Waits until no worker is counted and no pass of run() is between its drain check and the
+	 * end of its pass, for at most timeoutMillis. Returns true once idle and false when the time
+	 * runs out; a timeout of zero or less only reports the current state.
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized(MUTEX) {
+			while (!isIdle()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				MUTEX.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts draining and waits for the process to become idle; see awaitIdle for the result.
+	 */
+	public static boolean drain(long timeoutMillis) throws InterruptedException {
+		startDraining();
+		return awaitIdle(timeoutMillis);
+	}
+
+	// Callers hold MUTEX.
+	private static boolean isIdle() {
+		return numProcessing <= 0 && numFetching <= 0;
+	}
+
+	private static boolean beginFetch() {
+		synchronized(MUTEX) {
+			if (draining) {
+				return false;
+			}
+			numFetching += 1;
+			return true;
+		}
+	}
+
+	private static void endFetch() {
+		synchronized(MUTEX) {
+			numFetching -= 1;
+			if (isIdle()) {
+				MUTEX.notifyAll();
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -122,6 +212,12 @@
 			// allows at most 2 submissions before the loop ends.
 			while ((numWorkers = getNumWorkers()) < ScrapyProperties.getInstance().crawler_process_pool_size) {
 				ScrapyLogger.logMessage(Level.INFO, CLASSNAME, methodName, new Object[]{"BEFORE_LOCK LDATA_PROCESS", numWorkers});
+				// The drain check and the opening of the fetch window happen together, so a drain
+				// either stops this pass or waits for it to finish.
+				if (!beginFetch()) {
+					ScrapyLogger.logMessage(Level.INFO, CLASSNAME, methodName, new Object[]{"DRAINING LDATA_PROCESS", numWorkers});
+					break;
+				}
 				LDataModel linkedInDataModel = null;
 				try {
 					// getting linkdin dataes seeds
@@ -164,6 +260,9 @@
 					// reach) would fail every pass. The next timer tick tries again.
 					ScrapyLogger.logMessage(Level.SEVERE, CLASSNAME, methodName, new Object[]{ScrapyConstants.NUM_WORKERS, numWorkers}, e);
 					break;
+				} finally {
+					// Closes the fetch window on every way out of this pass, including each break.
+					endFetch();
 				}
 			}
 		} catch (Exception e) {
@@ -173,7 +272,9 @@
 
 	private void spawnLDataWorkerThread(LDataModel linkedInDataModel) throws Exception{
 		// Counting before submit lets the next getNumWorkers in run() see this worker; a failed
-		// submit is undone and rethrown, which ends the run through its inner catch.
+		// submit is undone and rethrown, which ends the run through its inner catch. The caller's
+		// fetch window is still open here, so a drain never sees the process idle between the
+		// fetch and this increment.
 		incrementWorker();
 		try {
 			LDataWorker lDataWorker =  new LDataWorker(linkedInDataModel);
